When an image cannot be read, the viewer shows only a generic grey icon in the middle of the screen. It does not say which file failed or why. In the pager, where neighbouring pages look alike, the user cannot tell a missing file from a broken one or from a permission problem.

The failed page should show, under the icon, the file's name and a short reason taken from the read error. The text must stay readable on both light and dark themes and be shortened to fit the width. The host screen should also be able to read that reason.

Today a failed read sets only one boolean. The IOException catch in loadImage() sets it, the null-image check after the read sets it, and so does the catch in onStop() when the still image has to be read again. onDraw() then takes its error branch. It calls createErrorBitmap, which decodes android.R.drawable.ic_menu_report_image on first need, and again if it has been recycled, and moves the shared centerMatrix so the icon sits in the middle of the view. It draws that icon and returns. The exception is thrown away, and so is any knowledge of which URI was involved. The picture is the same whether the file was deleted, the provider refused access or the decoder gave nothing back.

The fix is to keep the failure's details at the moment it happens and draw them. I want two pieces of state next to loadFailed. One is the display name of the URI that failed and the other is the reason text. Both are written where loadFailed is set today and cleared where resetImage() clears it, so a view the pager reuses for another page does not carry an old message. I gather all three failure sites into one private helper that takes the failed URI and the exception, or null. It records the name and reason, sets loadFailed and calls postInvalidate(). That invalidate matters. resetImage() posts its invalidate before the decode, while loadFailed is still false. After that the flag only flips, and nothing in these lines asks for a redraw, so the new text needs one. postInvalidate is the right call because loadImage() runs on the loader thread, as the existing comment in resetImage says.

The name has to be looked up at failure time, not in onDraw. getFileName() goes through getDisplayName(), which for a content URI runs a ContentResolver query. Doing that on every frame on the UI thread would be wrong. The loader thread is already doing blocking work, so it is the natural place for it.

There is a subtlety about which URI to name. loadImage() copies the field into current and checks current.equals(uri) twice, because setUri may change the field while a load is in flight. If the name came from the field, a failure for the old URI could be labelled with the new one's name. So the public getFileName() keeps its signature and behaviour but delegates to a private overload that takes a Uri. The failure helper passes current from loadImage() and the field from onStop(), which has no snapshot of its own. Callers that use getFileName(), getExtension() and getNameWithoutExtension() get exactly what they got before.

For the reason, I use the exception's getMessage(). When it is null I use the exception's simple class name, so an IOException without a message still explains something. I replace newlines with spaces because Canvas.drawText draws a single line. The null-image case in loadImage() has no exception, so it records the name with no reason line. I considered inventing an English sentence for it. But this view has no string resources of its own to use, and a hard-coded English string in an otherwise localisable UI would be worse than showing only the name.

The two failure sites in loadImage() can both fire for one read. When loadImage(current) throws, the base image is probably still null afterwards, because resetImage() reset the state first. The null check would then run too and overwrite the useful exception message with nothing. So the null branch records a failure only when loadFailed is not already set, and the comment there says so. If the URI changes between the catch and the second equals check, the early return leaves the failure recorded under the old name. The next load for the new URI starts with resetImage(), which now clears it.

Drawing stays inside the existing loadFailed branch of onDraw(). I keep the icon exactly where centerMatrix puts it, so the comment on createErrorBitmap stays true. The text goes below the icon. The matrix shifts the icon by -(height / 2) in integer division and then by half the view height, so its bottom edge is at getHeight() / 2f plus (iconHeight - iconHeight / 2). I add a padding of 8 dp to that. The first baseline is that top minus the paint's ascent, which is negative, and the second line follows one font spacing lower.

The OutOfMemoryError catch around the icon stays. Today such an error leaves the view blank. With this change iconHeight stays 0 and the text is still drawn, now starting just below the middle of the view. That is better than nothing, and I reword the comment to match.

Fitting the text uses TextUtils.ellipsize with the available width, which is the view width less the padding on both sides. The name is cut in the middle so the extension stays visible, and the message is cut at the end. If the available width is zero or less, nothing is drawn. loadImage() waits until the view has a size, but onDraw can still be reached on a very narrow layout.

The paint is a TextPaint built once, with anti-aliasing, centred alignment and a 14 dp size scaled by the display density in the constructor. Its colour depends on backgroundColor, which the constructor already reads from the theme's colorBackground with black as fallback. I take the weighted brightness (299R + 587G + 114B) / 1000 and choose Color.DKGRAY when it is above 128 and Color.LTGRAY otherwise. With the fallback black the brightness is 0, so the text is light grey. With a white background it is 255, so the text is dark grey. I avoid a fixed colour because the view already takes care to follow the theme's background.

Here is how one case plays out. A pager page points at a file URI whose file has been deleted, in a 1080 by 1920 view at density 3. Today, loadImage() catches the IOException, sets loadFailed and returns true, and the user sees a 48-pixel icon with its top-left at 516,936 and nothing else. With the new lines, the same load records the file's name and the exception's message. The icon is drawn in the same place, with its bottom at 984. The name's line box starts at 984 + 24 = 1008, and the message follows one line lower. Both are centred at x 540 and limited to 1080 - 48 = 1032 pixels. A successful load still goes through resetImage(), which now also clears the text, so nothing from an earlier failure lingers.

For the host screen I add a public getter next to isLoadFailed(). It returns the recorded reason while loadFailed is set and null otherwise, so an activity can show it in a snackbar or log it. Nothing existing changes for callers. isLoadFailed() still reports the same conditions, loadImage() and reloadIfChanged() return the same values, and the only visible difference is the extra text on the error screen.

A test should pin down a few things. Loading a missing file URI must leave isLoadFailed() true and the new getter non-null. The reason must come from the read's exception and not be overwritten by the null-image check. A later successful load of a valid GIF on the same view must bring the getter back to null. A light and a dark background should give DKGRAY and LTGRAY. That colour rule is a small static helper, so it can be checked without a view.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,10 +56,26 @@
 	 */
 	private boolean loading;
 	/**
-	 * Set when the still image could not be read; onDraw then shows the error icon, and animation
-	 * start and reload are refused.
+	 * Set when the still image could not be read; onDraw then shows the error icon with the file
+	 * name and the reason below it, and animation start and reload are refused.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Display name of the URI whose read failed, taken on the loading thread so that onDraw needs
+	 * no content resolver query; cleared by resetImage.
+	 */
+	private String errorName;
+	/**
+	 * Message of the exception that made the read fail, or its class name when it has none; null
+	 * when the read gave no image without throwing.
+	 */
+	private String errorMessage;
+	/**
+	 * Draws the error name and message under the icon, centred, in a grey that contrasts with
+	 * backgroundColor.
+	 */
+	private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private float errorTextPadding;
 	/**
 	 * The first decoded image, kept so it can be shown again when animation stops; animation
 	 * frames are other bitmaps.
@@ -101,6 +119,13 @@
 		TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
 		backgroundColor = ta.getColor(0, Color.BLACK);
 		ta.recycle();
+
+		// Error text: 14dp lines, 8dp apart from the icon and from the view's sides.
+		float density = context.getResources().getDisplayMetrics().density;
+		errorPaint.setTextSize(14 * density);
+		errorPaint.setTextAlign(Paint.Align.CENTER);
+		errorPaint.setColor(pickErrorTextColor(backgroundColor));
+		errorTextPadding = 8 * density;
 	}
 
 	/**
@@ -116,6 +141,39 @@
 		centerMatrix.setTranslate(-(errorBitmap.getWidth() / 2), -(errorBitmap.getHeight() / 2));
 		centerMatrix.postTranslate(width / 2f, height / 2f);
 		return errorBitmap;
+	}
+
+	/**
+	 * Picks the error text colour: dark grey on a light background, light grey on a dark one,
+	 * judged by the weighted brightness (299R + 587G + 114B) / 1000 against 128.
+	 */
+	private static int pickErrorTextColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness > 128 ? Color.DKGRAY : Color.LTGRAY;
+	}
+
+	/**
+	 * 読み込みの失敗を記録し、エラー表示を更新します。
+	 *
+	 * @param failedUri 読み込みに失敗したURI
+	 * @param ex 失敗の原因となった例外。例外なしにイメージが得られなかった場合はnull
+	 */
+	private void markLoadFailed(Uri failedUri, IOException ex) {
+		// The name is looked up here, on the loading thread, because getDisplayName may query a
+		// content provider.
+		errorName = getFileName(failedUri);
+		if (ex == null) {
+			errorMessage = null;
+		} else {
+			String message = ex.getMessage();
+			if (message == null) message = ex.getClass().getSimpleName();
+			// drawText draws one line, so line breaks in the message become spaces.
+			errorMessage = message.replace('\n', ' ');
+		}
+		loadFailed = true;
+		// postInvalidate, because this may run on the loader thread.
+		postInvalidate();
 	}
 
 	/**
@@ -196,6 +254,8 @@
 			stillImage.recycle();
 		}
 		loadFailed = false;
+		errorName = null;
+		errorMessage = null;
 		// postInvalidate, because this runs on the loader thread.
 		postInvalidate();
 	}
@@ -236,6 +296,14 @@
 		return loadFailed;
 	}
 
+	/**
+	 * Returns the reason the last read failed, as shown under the error icon; null when no read
+	 * has failed or when the read gave no image without an exception.
+	 */
+	public String getLoadErrorMessage() {
+		return loadFailed ? errorMessage : null;
+	}
+
 	@Override
 	protected boolean interceptScaleBegin(ScaleGestureDetector detector) {
 		// During a pinch both edges are reported as not reached; false leaves the scale handling
@@ -291,14 +359,15 @@
 			}
 		}
 		// The still image is restored, or read again from the URI if it is gone. A read failure
-		// shows the error image, as the frame on screen has been recycled.
+		// shows the error image with the file name and reason, as the frame on screen has been
+		// recycled.
 		if (stillImage != null && !stillImage.isRecycled()) {
 			super.setBaseImage(stillImage, 1);
 		} else try {
 			loadImage(uri);
 			stillImage = getBaseImage();
 		} catch (IOException ex) {
-			loadFailed = true;
+			markLoadFailed(uri, ex);
 		}
 		refreshDrawMatrix();
 	}
@@ -371,16 +440,19 @@
 				try {
 					loadImage(current);
 				} catch (IOException ex) {
-					loadFailed = true;
+					// Named after current, not the field, which setUri may already have changed.
+					markLoadFailed(current, ex);
 				}
 
 				// 更新されてないかまたチェック
 				if (!current.equals(uri)) return false;
 
 				stillImage = getBaseImage();
-				// A null image after the read also counts as a failure.
-				if (stillImage == null) loadFailed = true;
-				else {
+				// A null image after the read also counts as a failure; a failure already recorded
+				// from the exception keeps its message.
+				if (stillImage == null) {
+					if (!loadFailed) markLoadFailed(current, null);
+				} else {
 					setScale(getFitScreenScale(), true);
 					refreshDrawMatrix();
 				}
@@ -416,6 +488,16 @@
 	}
 
 	public String getFileName() {
+		return getFileName(uri);
+	}
+
+	/**
+	 * 指定されたUriのファイル名を取得します。表示名を優先し、取得できない場合はURIから解析します。
+	 *
+	 * @param uri ファイル名を取得するURI
+	 * @return ファイル名。取得できない場合は空文字列
+	 */
+	private String getFileName(Uri uri) {
 		if (uri == null) return "";
 
 		// 表示名が取得できる場合はそれを返す
@@ -527,16 +609,47 @@
 		uri = null;
 	}
 
+	/**
+	 * エラーの内容をアイコンの下に描画します。
+	 *
+	 * @param top 1行目の上端
+	 */
+	private void drawErrorText(Canvas canvas, float top) {
+		// Each line is cut to the view width less the padding on both sides: the name in the
+		// middle so the extension stays, the message at the end.
+		float available = getWidth() - errorTextPadding * 2;
+		if (available <= 0) return;
+		float x = getWidth() / 2f;
+		float baseline = top - errorPaint.ascent();
+
+		String name = errorName;
+		if (name != null && !name.isEmpty()) {
+			CharSequence line = TextUtils.ellipsize(name, errorPaint, available, TextUtils.TruncateAt.MIDDLE);
+			canvas.drawText(line, 0, line.length(), x, baseline, errorPaint);
+			baseline += errorPaint.getFontSpacing();
+		}
+
+		String message = errorMessage;
+		if (message != null && !message.isEmpty()) {
+			CharSequence line = TextUtils.ellipsize(message, errorPaint, available, TextUtils.TruncateAt.END);
+			canvas.drawText(line, 0, line.length(), x, baseline, errorPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draws the centred error icon instead of the image; an OutOfMemoryError while decoding it
-		// leaves the view blank.
+		// Draws the centred error icon instead of the image, with the file name and the reason
+		// below it; an OutOfMemoryError while decoding the icon leaves only the text.
 		if (loadFailed) {
+			int iconHeight = 0;
 			try {
 				Bitmap errorImage = createErrorBitmap(getResources(), getWidth(), getHeight());
 				canvas.drawBitmap(errorImage, centerMatrix, null);
+				iconHeight = errorImage.getHeight();
 			} catch (OutOfMemoryError ex) {
 			}
+			// The icon's bottom edge, as placed by centerMatrix, plus the padding.
+			drawErrorText(canvas, getHeight() / 2f + (iconHeight - iconHeight / 2) + errorTextPadding);
 			return;
 		}
 
